A staff member's record can be shown in the app and used to start a call, but nobody can save it to the phone's own address book without retyping it. StaffMember should be able to supply an intent that opens the platform's contact editor with the name, phone number, email address, job title and address already filled in, and with the division as a note. The user should be able to create a new contact or extend an existing one. Missing or blank values must not reach the editor. Parcelling and JSON reading must stay as they are.

StaffMember today is a record that Gson fills from JSON and that travels between Android components as a Parcelable. The class body opens straight into the parcel code, and nothing in it hands the record to another app. ContactDetailsFragment has a startCall function that takes a StaffMember, so the app already acts on a contact for calling. Saving that same contact to the address book is the obvious next step, and the record holds the data for it.

The platform offers two routes. One is to write rows through the contacts provider, which needs the WRITE_CONTACTS permission and code to pick an account. The other is to start the contact editor with extras, and then the user reviews the data and saves it. I choose the second route, because it needs no permission and never changes the address book without the user seeing it. I use ACTION_INSERT_OR_EDIT with the contact item type instead of plain ACTION_INSERT, so that a user who already has an entry for this person can extend it and avoid a duplicate.

The method belongs on StaffMember because the question it answers is which field goes under which editor key. If each screen built the intent itself, that mapping would be repeated and would drift apart. The file already imports android.os classes, so depending on Intent and ContactsContract adds no new kind of dependency. The method only builds the intent. Starting it stays with the caller, which has the context and can deal with a device that has no contact editor.

Most of the mapping is direct: fullname, phoneNumber, emailAddress, jobTitle and address each have a matching key in ContactsContract.Intents.Insert. The division has none, and putting it under the company key would make the editor show a department as an employer, so I pass it as the note. I leave out picture, boss, bossId and available, because no simple text extra fits them. I also leave out phoneType: whether the ConnectionType constants match the phone types of the platform still has to be checked, and a wrong label is worse than the editor's default.

Blank data needs care. Several of these fields are nullable, and Gson can leave even a field declared as non-null empty when the JSON lacks it, because it does not honour Kotlin's null checks. The small helper putFilled therefore takes a nullable String, trims it, and adds the extra only if some text remains. It reads the value through a safe call and compares the result with null explicitly, so it does not depend on a smart cast through isNullOrBlank, which older Kotlin versions do not support.

Take a record with fullname "Test Person ", phoneNumber "555 0100", a null emailAddress, an address of two spaces and division "Support". Today the only way to get it into the address book is to type it again. With the new method, the intent carries the name "Test Person", the phone number "555 0100" and the note "Support". It has no email extra and no postal extra, so the editor is given nothing to prefill there. Spaces inside the phone number stay, since trim only touches the ends.

The parcel must not change. The new method stores nothing, and the helper sits in CREATOR as a private function, so there is no new property for Gson to fill and no new value to write or read back. The comment at the top of the file describes the parcel order in detail, so I extend it to say that the contact intent is separate from that order. Otherwise a later reader might wonder whether the two have to be kept in step.

A test should pin down the action, the type and each of the six extras for a full record, and then check with hasExtra that null, empty and whitespace-only values leave their keys out. It should also check that surrounding spaces are removed. Because Intent is a platform class, such a test has to run on a device or in an environment that supplies real Android classes.

@@ -3,11 +3,16 @@
  * writeToParcel flattens every field to a string in constructor order, and CREATOR reads them back
  * in that same order. Adding or reordering a field in one without the other shifts every later
  * value.
+ *
+ * toContactIntent offers the same record to the contact editor of the platform. It only reads the
+ * fields and has no part in the parcel order.
  */
 package api.model
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.ContactsContract
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -25,6 +30,26 @@
         @Expose @SerializedName("bossid") val bossId: String?,
         @Expose @SerializedName("available") val available: String?
 ): Parcelable {
+    /**
+     * Builds an intent that opens the contact editor of the platform with this record filled in.
+     * The user picks an existing contact or creates a new one, and nothing is stored until the user
+     * saves, so the app needs no contacts permission. The caller starts the intent and handles a
+     * device without a contact editor.
+     */
+    fun toContactIntent(): Intent {
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        intent.putFilled(ContactsContract.Intents.Insert.NAME, this.fullname)
+        intent.putFilled(ContactsContract.Intents.Insert.PHONE, this.phoneNumber)
+        intent.putFilled(ContactsContract.Intents.Insert.EMAIL, this.emailAddress)
+        intent.putFilled(ContactsContract.Intents.Insert.JOB_TITLE, this.jobTitle)
+        intent.putFilled(ContactsContract.Intents.Insert.POSTAL, this.address)
+        // The editor has no extra for a division, and the company extra would show it as the
+        // employer, so it goes into the note.
+        intent.putFilled(ContactsContract.Intents.Insert.NOTES, this.division)
+        return intent
+    }
+
     /**
      * Nullable fields also go through writeString, so a null written here reads back as null.
      */
@@ -66,5 +91,16 @@
             parcel.readString())
 
         override fun newArray(size: Int) = arrayOfNulls<StaffMember>(size)
+
+        /**
+         * Puts the trimmed value under the key. A null or blank value is left out, so the editor
+         * gets no empty entry for it. Gson can leave any field null, whatever its declared type.
+         */
+        private fun Intent.putFilled(key: String, value: String?) {
+            val text = value?.trim()
+            if (text != null && text.isNotEmpty()) {
+                putExtra(key, text)
+            }
+        }
     }
 }
